The flexible subscription tests only ever open the USDT product. The helper that opens the subscription dialog always taps the same row and waits for a USDT balance, so nothing here would notice if the screen checked, debited or labelled a BTC subscription as though it were USDT. Please cover subscribing to the flexible BTC product for a user who holds both coins: the entry limit, the two spot balances, the resulting holding and the result page. Tests should be able to seed a BTC balance at sign-in, and the existing USDT cases must keep passing unchanged.

Today `flexibleDialog` is tied to one coin in two places. It taps `row(1)` of the product list, and it waits until `earn_flex_detail_amount_num` ends with " USDT". Any test that goes through it therefore exercises the USDT product only. `signIn` has a matching limit, because it credits USDT and nothing else. The history test, which needs BTC, has to call `StubServer.credit` itself after signing in.

That leaves a real gap, because USDT is the coin most likely to hide a mistake. If the dialog compared the typed amount with the USDT balance whatever the product, or the result page had USDT written into its title, every flexible case here would still pass. A second coin with a very different balance separates those behaviours, so I want one complete BTC subscription rather than more USDT amounts.

The smallest way there is to give both helpers an optional argument. `flexibleDialog` takes a `coin` that defaults to "USDT", and `signIn` takes a `btc` amount that defaults to null. Calls such as `flexibleDialog()` and `signIn(usdt = "50")` then compile and act as before: without an argument the helper still taps row 1 and waits for the " USDT" suffix, and no BTC is credited. I prefer null to "0" as the default, because it makes no extra server call for tests that have no interest in BTC. A separate BTC copy of the dialog helper would repeat the same wait condition and could drift from the first.

For the row, I pick 2 when the coin is "BTC" and 1 otherwise, since the two flexible products follow their header in that order. Searching the list by coin name looks more general, but the header rows probably have no coin name view, and reading text from them would then fail. A bare index is fragile if the list is reordered, so the helper also asserts that the chosen row shows the requested coin before tapping it. A reordered list then fails on that assertion, with the wrong coin named, instead of timing out on the suffix.

Take a user with 1000 USDT and 1 BTC. Under the present lines the helper opens row 1, so typing 2 means 2 USDT, which is well within that balance and says nothing about BTC. With `flexibleDialog("BTC")` the helper opens row 2 and waits for an available amount ending in " BTC". Typing 0.5 and then 2 must leave "0.5" in the field, because 2 is above the 1 BTC held. A limit wrongly taken from the 1000 USDT would let the 2 stand, and the assertion would catch it.

After confirming 0.5, the test pins both sides of the move. BTC spot must read "0.5", and USDT spot must still read "1000", which is the check that the debit went to the right coin. The holding must appear under product "102" with 0.5, and product "101" must have none. Opening the result page from the started intent then checks that the title starts with BTC and that the first row reads "0.5 BTC", so the coin is followed through to what the user sees.

One assumption still has to be checked: 0.5 must be an allowed amount for the flexible BTC product, meaning not below its minimum. It probably is, as the history test already seeds a holding of 0.5 in product "102". Seeding a holding bypasses the dialog, though, so that is only a hint.

The history test can now sign in with `btc = "1"` and drop its own credit call. The BTC arrives slightly earlier, before the "101" holding is placed instead of after it, but still before the "102" holding. Both seeded records stay the same, so the test still has one USDT row and one BTC row to filter.

@@ -80,10 +80,11 @@
         account = "earn${System.nanoTime()}@example.com"
     }
 
-    /** A signed-in user of the given KYC level holding [usdt] USDT in spot. */
-    private fun signIn(kyc: Int = 2, usdt: String = "1000") {
+    /** A signed-in user of the given KYC level holding [usdt] USDT, and [btc] BTC if given, in spot. */
+    private fun signIn(kyc: Int = 2, usdt: String = "1000", btc: String? = null) {
         StubServer.seedUser(account, "pw", kycLevel = kyc)
         StubServer.credit(account, "USDT", usdt)
+        btc?.let { StubServer.credit(account, "BTC", it) }
         // The stub state is locked for the lookup and login, as every read and write of `State` in
         // these tests is; the session token then goes into `secondaryUrl` and the KYC level into
         // `spacing` of the session user.
@@ -140,14 +141,17 @@
         return supportFragmentManager.fragments.first { it is T } as T
     }
 
-    /** Opens the flexible USDT product from the product list, as a tap on its row does. */
-    private fun flexibleDialog(): Pair<AppCompatActivity, View> {
+    /** Opens the flexible [coin] product, USDT or BTC, from the product list, as a tap on its row does. */
+    private fun flexibleDialog(coin: String = "USDT"): Pair<AppCompatActivity, View> {
         val act = products()
-        act.findViewById<RecyclerView>(R.id.earn_rv_product_list).row(1).performClick()
+        // The flexible header is row 0, with USDT and then BTC right below it.
+        val row = act.findViewById<RecyclerView>(R.id.earn_rv_product_list).row(if (coin == "BTC") 2 else 1)
+        assertEquals(coin, row.text(R.id.earn_product_item_tv_coin_name))
+        row.performClick()
         val v = act.frag<SubscribeFlexibleFrag>().requireView()
         // The dialog is ready once both the available amount and the seven-day figure have
         // arrived, so later typing is checked against loaded limits.
-        TestServer.waitFor { v.text(R.id.earn_flex_detail_amount_num).endsWith(" USDT") && v.text(R.id.earn_fix_detail_coin_7_day_pay).isNotEmpty() }
+        TestServer.waitFor { v.text(R.id.earn_flex_detail_amount_num).endsWith(" $coin") && v.text(R.id.earn_fix_detail_coin_7_day_pay).isNotEmpty() }
         return act to v
     }
 
@@ -213,6 +217,31 @@
     }
 
     @Test
+    fun subscribeFlexibleInBtcLeavesUsdtAlone() {
+        signIn(btc = "1")
+        val (act, v) = flexibleDialog("BTC")
+        val amount = v.findViewById<EditText>(R.id.earn_flex_detail_amount)
+        amount.setText("0.5")
+        amount.setText("2") // above the 1 BTC held, though far below the 1000 USDT: refused
+        assertEquals("0.5", amount.text.toString())
+        v.findViewById<View>(R.id.earn_flex_detail_agree).performClick()
+        v.findViewById<View>(R.id.earn_flex_detail_btn_confirm).performClick()
+        val next = started(act)
+        // Only the BTC balance pays for the holding; the USDT credited at sign-in is untouched.
+        assertEquals("0.5", spot("BTC"))
+        assertEquals("1000", spot())
+        assertEquals("0.5", holding("102")!!.amount.stripTrailingZeros().toPlainString())
+        assertNull(holding("101"))
+        assertEquals(ProductTradeResultActivity::class.java.name, next.component!!.className)
+
+        // The result page names the coin subscribed, in its title and in the amount row
+        val result = Robolectric.buildActivity(ProductTradeResultActivity::class.java, next).setup().get()
+        assertEquals("BTC " + result.getString(R.string.earn_flexible_savings), result.title)
+        val rows = result.findViewById<ViewGroup>(R.id.earn_content_container)
+        assertEquals("0.5 BTC", rows.getChildAt(0).text(R.id.earn_tv_content))
+    }
+
+    @Test
     fun subscribeRefusals() {
         signIn(usdt = "50")
         val (_, v) = flexibleDialog()
@@ -333,10 +362,9 @@
 
     @Test
     fun historyListsRecordsAndFilters() {
-        signIn()
+        // 1 BTC is credited at sign-in, before the BTC holding in product 102 is placed.
+        signIn(btc = "1")
         hold("101", "100", record = true)
-        // 1 BTC is credited before the BTC holding in product 102 is placed.
-        StubServer.credit(account, "BTC", "1")
         hold("102", "0.5", record = true)
         val act = Robolectric.buildActivity(EarnHistoryActivity::class.java, Intent(ctx(), EarnHistoryActivity::class.java)).setup().get()
         val tab = act.frag<EarnHistoryTabFragment>()
